`Tour.drawer` and `Tour.next` open whatever activity the app happens to start. A test that presses the wrong drawer item, or whose screen leads somewhere unexpected, carries on from the wrong place and fails later for a confusing reason. A test should be able to pass an optional `expected` activity class to either step. If a different activity is started, or if a drawer press starts none that can be named, the step should fail before opening anything, with a message that gives both sides. Calls without `expected` must keep working as they do today.

Both steps end in `follow(shadowOf(...).nextStartedActivity)`, and neither looks at what that intent points to. `drawer` calls `performIdentifierAction(id, 0)`, ignores the Boolean it returns and hands the next intent to `follow`. `next` waits until `from.started()` is not null, which only proves that some activity with an explicit component was started. The cause of the gap is that the test's knowledge of the right destination has no way into either function.

A test can already inspect the destination of `next` by hand, because `started()` peeks without consuming the intent. It would have to repeat the wait first, though, since `next` does the waiting itself. For `drawer` that route is closed, because the press and the follow happen in the same call. Comparing the returned activity afterwards is not equivalent either: the comment on `next` says that it also opens what the new activity starts, so the returned activity can be a later one. The check therefore belongs between the start and the `follow`.

I add a trailing parameter `expected: Class<out Activity>? = null` to both functions and put the comparison in one private extension, `checkStarted`. With the null default it returns at once, so an existing call such as `next(from)` compiles unchanged and passes the same intent to `follow`. I prefer a parameter to separate checked variants, because the press, the wait and the follow would otherwise be duplicated. The helper reads `started()`, so the intent stays in place for `nextStartedActivity` to take afterwards.

Suppose a drawer item whose resource entry name is `nav_help` starts `mx.branerix.jetty.AboutActivity`, while the test wants a class named `mx.branerix.jetty.HelpActivity`. Today `drawer` passes the intent for the first class to `follow` and the test goes on from there. With `expected` set to the second class, `started()` gives `mx.branerix.jetty.AboutActivity`, the names differ, and an `AssertionError` says that drawer item nav_help should start `mx.branerix.jetty.HelpActivity`, but it started `mx.branerix.jetty.AboutActivity`. If the names are equal, the helper does nothing and `follow` receives the intent as before.

The null result of `started()` needs care. It is null when nothing was started, but also when the intent has no component, as with an implicit intent to dial or share. A message claiming that nothing was started would be wrong in the second case, so I word it as "no named activity". This matters only for `drawer`: `next` has already waited for a non-null name, so a screen that never starts one is still caught by `untilTrue`, whatever `expected` says.

The comparison is on the exact class name, so a subclass of the expected activity does not pass. That suits a check on which screen was requested, and it avoids loading a class from a string only to test its ancestry. The description of the step is a lambda because the drawer message calls `getResourceEntryName(id)`, which throws for an id that is not a resource. Evaluating it only on a mismatch means that this lookup cannot disturb a call that would otherwise succeed. The comments on both steps should say that only the first activity started is checked, since `follow` may move on from it.

Tests should pin down four things: a matching class lets `drawer` and `next` return what they return without the argument; a different class raises the `AssertionError` with both names in the message; a drawer press that starts no activity fails with the "no named activity" wording; and a call without `expected` never raises this error. It is also worth checking that after a mismatch the intent is still there, so that `started()` gives the same name again.

@@ -26,9 +26,13 @@
     return launch()
 }
 
-/** Presses the drawer item [id] of Home and follows the screens it opens. */
-fun Tour.drawer(home: Activity, id: Int): Activity {
+/**
+ * Presses the drawer item [id] of Home and follows the screens it opens. With [expected], the press must start exactly
+ * that activity, or the step fails before opening it; the screens that it leads on to are not checked.
+ */
+fun Tour.drawer(home: Activity, id: Int, expected: Class<out Activity>? = null): Activity {
     home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
+    home.checkStarted(expected) { "Drawer item ${home.resources.getResourceEntryName(id)}" }
     return follow(shadowOf(home).nextStartedActivity)
 }
 
@@ -43,9 +47,14 @@
 /** The activity that this one started last and that has not been followed yet, or null. */
 fun Activity.started(): String? = shadowOf(this).peekNextStartedActivity()?.component?.className
 
-/** Waits until [from] starts another activity, then opens that one (and what it starts) on this tour. */
-fun Tour.next(from: Activity): Activity {
+/**
+ * Waits until [from] starts another activity, then opens that one (and what it starts) on this tour. With [expected],
+ * the activity that [from] starts must be exactly that one, or the step fails before opening it; the screens that it
+ * leads on to are not checked.
+ */
+fun Tour.next(from: Activity, expected: Class<out Activity>? = null): Activity {
     untilTrue { from.started() != null }
+    from.checkStarted(expected) { from.javaClass.simpleName }
     return follow(shadowOf(from).nextStartedActivity)
 }
 
@@ -61,3 +70,17 @@
     Repository.setFirstOpenApp()
     return Tour().launch()
 }
+
+/**
+ * Fails unless the activity that this one started, and that has not been followed yet, is [expected]; checks nothing
+ * if that is null. [step] names in the message what should have started it. The started activity stays to be followed.
+ */
+private fun Activity.checkStarted(expected: Class<out Activity>?, step: () -> String) {
+    if (expected == null) return
+    val actual = started()
+    if (actual != expected.name) {
+        // an intent without a component (to dial, to share) has no name either
+        val found = actual ?: "no named activity"
+        throw AssertionError("${step()} should start ${expected.name}, but it started $found")
+    }
+}
